The skills tab always lists sources in the order they arrive in the readout, and it always shows every source. On a dummy hit by a long rotation with many ailments, there is no way to find the skill with the biggest single hit or the most hits. There is also no way to look at direct hits apart from ailment ticks without paging through everything. The skills tab should let the player change the list's order and limit it to hits or to ailments. This should happen on the client only, with scrolling and the scroll hint following the list as shown.

Today `renderSkills` takes `readout.sources()` as it is and draws it from `scroll` for `visibleRows(SKILL_ROW_H)` rows. `rowCount()` reports `dummy.readout.sources().size()` for the skills tab, so the wheel handler and `renderScrollHint` both work on the raw list. The only way to reach a given skill is to scroll until it turns up. The readout already carries everything needed to rank rows another way: `biggest()`, `hits()`, `ticks()`, `isAilment()`, `dps(...)` and `name()` are all read on each row for the text and the tooltip. The screen simply never uses them to order or pick rows.

I want two client-only controls on the skills tab. One cycles the ordering: the ranked order as received, then DPS, biggest hit, hits, and name. The other cycles a filter: all sources, direct hits only, or ailments only. Neither needs the server. Unlike the defence controls, which send `C2SDummyAction` packets and wait for synced state, these only change how the synced list is shown. So they must not touch `ModNetwork`, and their labels can update the moment they are clicked instead of in `m_86600_`.

The controls need a place to live. The footer is full: Reset, To chat, Edit stats and Done take up the width. The header line holds the title and the headline. The control row above the footer, `CONTROL_ROW_H`, is already reserved on the defence tab for the three attack buttons. Those buttons are hidden and inactive on every other tab through `updateControls`. So the cleanest fit is to reuse the same row on the skills tab. I will put two buttons of 150 pixels each at `left + 8` and `left + 162`, which ends exactly at `left + PANEL_W - 8`. I will also widen `contentBottom()` so the row is reserved when `tab == Tab.DEFENSE || tab == Tab.SKILLS`. The two button sets share coordinates but are never visible on the same tab, so they cannot overlap on screen.

Reserving the row costs the skills list one row per page. `visibleRows` becomes (206 − 44) / 22 = 7 instead of (230 − 44) / 22 = 8. I accept that, because the alternative is squeezing buttons into the list area and breaking the fixed `SKILL_ROW_H` layout the hit test relies on. The comments that give 8 as the skills example have to change: the one in `visibleRows`, and the wheel example in `m_6050_`. There, 12 sources with 7 visible now give a scroll range of 0 to 5. The `CONTROL_ROW_H` comment that says the row is reserved only on the defence tab becomes false, so it must be reworded too.

`updateControls` currently loops over the three attack buttons and sets `f_93624_` and `f_93623_` to the defence flag. I will move the null check and the paired flag setting into a small static helper. Then the attack buttons get the defence flag and the new pair gets the skills flag. The null skip still matters, because `updateControls` can run before the widgets exist. `select` calls it, and the field initialisers leave the buttons null until `m_7856_`.

For the ordering itself I will build a new list every frame in a helper that both `renderSkills` and `rowCount()` call. It copies the sources that pass the filter into an `ArrayList`. If the mode is not the ranked one, it sorts that copy with a `Comparator`, which needs the `java.util.Comparator` import. Sorting a copy matters: `dummy.readout` is synced state that `copyToChat` hands to `DummyReport.summary`. Reordering it in place would change the chat summary and anything else that reads it. Because `List.sort` is stable, ties keep their ranked order. Two skills with the same biggest hit therefore stay in the server's order, which is predictable.

The numeric comparators use `comparingDouble` with an explicit `S2CDummyStats.SourceLine` parameter type, so `.reversed()` can infer its type. `comparingDouble` also accepts int, long or float results through widening, so I do not have to commit to the exact types of `hits()`, `ticks()` or `biggest()`. The DPS comparator reads `readout.durationSeconds()` inside the lambda, the same way the row text does, so the order matches the figure shown. The hits mode compares ticks for ailment rows and hits for the rest, matching what the detail line and tooltip already show for each kind. Name sorts ascending and case-insensitive. Every other mode sorts highest first.

The filter decides a row from `isAilment()` alone. That is the same split the screen already uses to choose between the tick detail and the hit detail, so "hits" and "ailments" mean here exactly what they mean in the row text.

A filter can hide everything. Say a readout has only direct hits and the player picks ailments. `renderSkills` would then get an empty list. If it showed `quabelix.breakdown.empty`, that would wrongly claim no damage was recorded. So the empty branch tells the two cases apart by checking `readout.sources().isEmpty()`, and shows a separate message when the filter is the cause. In that branch `visibleNow` stays 0, and `rowCount()` also gives 0, so wheel scrolling and the hint stay off as they should.

Changing the sort or the filter resets `scroll` to 0. This mirrors the reset `select` does for tab switches, though for a different reason: a different list puts different rows at each offset. Keeping an old offset would drop the player mid-list at rows unrelated to what they were looking at. The clamp in `renderSkills` would still keep it in range, but starting from the top is what a player expects after reordering. The sort and filter state live in instance fields and are not reset by `select`. Leaving the skills tab and coming back keeps the chosen view, and a resize that reruns `m_7856_` keeps it too. Going through the config screen builds a new `DummyBreakdownScreen`, so that path starts from the ranked order again, which seems fine.

Here is a concrete case. A readout sends A (direct, biggest 100, 30 hits), then B (ailment, biggest 20, 40 ticks), then C (direct, biggest 250, 2 hits). Today the skills tab shows A, B, C whatever the player wants. With the biggest-hit order it shows C, A, B. With the hits order it shows B (40), A (30), C (2). With the direct-hits filter in the ranked order it shows A, C, `rowCount()` becomes 2, and no hint appears because 2 does not exceed 7. Share percentages and bars still use `readout.total()`, so a filtered view shows each row's true share of all damage, not a share of only the filtered rows. I think that is the honest number.

The new labels and messages need language entries: `quabelix.button.skill_sort` and `quabelix.button.skill_filter` with one argument each, the `quabelix.skill.sort.*` and `quabelix.skill.filter.*` names, the two `.desc` tooltips, and `quabelix.skill.filter.none`. Those still have to be added to the language file. Nothing in the screen's constructor or public surface changes, so the existing ways of opening it keep working as they do.

A test should fix these behaviours: stable ordering on ties; the readout's own list is not reordered after a sorted frame; `rowCount()` follows the filtered size; and scroll returns to 0 when either control is cycled. It should also check that cycling wraps from the last mode back to ranked and from ailments back to all.

@@ -17,6 +17,7 @@
 import com.quabelix.net.S2CDummyStats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,8 +47,8 @@
     private static final int SKILL_ROW_H = 22;
     private static final int LAYER_ROW_H = 10;
     /**
-     * Space kept above the footer for the attack controls, reserved only while the defence tab is
-     * active.
+     * Space kept above the footer for the attack controls on the defence tab and the sort and
+     * filter controls on the skills tab; reserved only while one of those two tabs is active.
      */
     private static final int CONTROL_ROW_H = 24;
 
@@ -73,6 +74,57 @@
     }
 
     /**
+     * Orderings offered on the skills tab. RANKED keeps the order the readout arrived in; the
+     * others sort a copy on the client, highest first except for NAME.
+     */
+    private enum SkillSort {
+        RANKED("ranked"),
+        DPS("dps"),
+        BIGGEST("biggest"),
+        HITS("hits"),
+        NAME("name");
+
+        final String key;
+
+        SkillSort(String key) {
+            this.key = key;
+        }
+
+        SkillSort next() {
+            SkillSort[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Which sources the skills tab lists, split the same way the rows split hit and tick detail.
+     */
+    private enum SkillFilter {
+        ALL("all"),
+        HITS("hits"),
+        AILMENTS("ailments");
+
+        final String key;
+
+        SkillFilter(String key) {
+            this.key = key;
+        }
+
+        boolean accepts(S2CDummyStats.SourceLine source) {
+            return switch (this) {
+                case ALL -> true;
+                case HITS -> !source.isAilment();
+                case AILMENTS -> source.isAilment();
+            };
+        }
+
+        SkillFilter next() {
+            SkillFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
      * Read directly each frame, so the panel always shows whatever stats the dummy holds at draw
      * time.
      */
@@ -108,6 +160,15 @@
      * Empty until the widgets are built; cycleElement does nothing while it is empty.
      */
     private List<String> elementIds = List.of();
+
+    private Button sortButton;
+    private Button filterButton;
+    /**
+     * Client-side view of the skills tab. Both only change how the synced source list is shown;
+     * nothing is sent to the server and the readout itself is never reordered.
+     */
+    private SkillSort skillSort = SkillSort.RANKED;
+    private SkillFilter skillFilter = SkillFilter.ALL;
 
     public DummyBreakdownScreen(TrainingDummyEntity dummy) {
         super(Component.m_237115_("quabelix.screen.breakdown"));
@@ -164,6 +225,17 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("quabelix.button.attack_element.desc")))
                 .m_253136_());
 
+        // The skills tab shares the control row: one button cycles the ordering, the other the
+        // filter. Both act on the client only and take effect on the next frame.
+        sortButton = m_142416_(Button.m_253074_(sortLabel(), b -> cycleSort())
+                .m_252987_(left + 8, controlY, 150, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("quabelix.button.skill_sort.desc")))
+                .m_253136_());
+        filterButton = m_142416_(Button.m_253074_(filterLabel(), b -> cycleFilter())
+                .m_252987_(left + 162, controlY, 150, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("quabelix.button.skill_filter.desc")))
+                .m_253136_());
+
         int footerY = top + PANEL_H - 24;
         m_142416_(Button.m_253074_(Component.m_237115_("quabelix.button.reset"),
                         b -> ModNetwork.toServer(C2SDummyAction.reset(dummy.m_19879_())))
@@ -192,16 +264,25 @@
     }
 
     private void updateControls() {
-        // The controls are only shown and usable in the defence view.
+        // The attack controls are only shown and usable in the defence view, the sort and filter
+        // controls only in the skills view.
         boolean defense = tab == Tab.DEFENSE;
+        boolean skills = tab == Tab.SKILLS;
         for (Button button : new Button[]{attackButton, autoButton, elementButton}) {
-            // Skips buttons that have not been built yet.
-            if (button == null) continue;
-            // Visibility and the active flag are set together, so hidden controls also cannot be
-            // clicked.
-            button.f_93624_ = defense;
-            button.f_93623_ = defense;
-        }
+            setShown(button, defense);
+        }
+        for (Button button : new Button[]{sortButton, filterButton}) {
+            setShown(button, skills);
+        }
+    }
+
+    private static void setShown(Button button, boolean shown) {
+        // Skips buttons that have not been built yet.
+        if (button == null) return;
+        // Visibility and the active flag are set together, so hidden controls also cannot be
+        // clicked.
+        button.f_93624_ = shown;
+        button.f_93623_ = shown;
     }
 
     @Override
@@ -235,6 +316,29 @@
         int index = elementIds.indexOf(current == null ? "" : current);
         String next = elementIds.get((index + 1) % elementIds.size());
         ModNetwork.toServer(C2SDummyAction.attackElement(dummy.m_19879_(), next));
+    }
+
+    private Component sortLabel() {
+        return Component.m_237110_("quabelix.button.skill_sort",
+                Component.m_237115_("quabelix.skill.sort." + skillSort.key));
+    }
+
+    private Component filterLabel() {
+        return Component.m_237110_("quabelix.button.skill_filter",
+                Component.m_237115_("quabelix.skill.filter." + skillFilter.key));
+    }
+
+    private void cycleSort() {
+        skillSort = skillSort.next();
+        // A new order puts different rows at each offset, so the list starts again from the top.
+        scroll = 0;
+        if (sortButton != null) sortButton.m_93666_(sortLabel());
+    }
+
+    private void cycleFilter() {
+        skillFilter = skillFilter.next();
+        scroll = 0;
+        if (filterButton != null) filterButton.m_93666_(filterLabel());
     }
 
     /**
@@ -268,22 +372,23 @@
     }
 
     private int contentBottom() {
-        // Gives top + 230 normally, or top + 206 on the defence tab, where the control row takes
-        // the space.
-        return top + PANEL_H - 30 - (tab == Tab.DEFENSE ? CONTROL_ROW_H : 0);
+        // Gives top + 230 normally, or top + 206 on the defence and skills tabs, where the control
+        // row takes the space.
+        return top + PANEL_H - 30 - (tab == Tab.DEFENSE || tab == Tab.SKILLS ? CONTROL_ROW_H : 0);
     }
 
     private int visibleRows(int rowHeight) {
-        // Never less than one row; for skills, (230 - 44) / 22 gives 8 rows.
+        // Never less than one row; for skills, (206 - 44) / 22 gives 7 rows.
         return Math.max(1, (contentBottom() - contentTop()) / rowHeight);
     }
 
     /**
      * Row count of the active tab's scrollable list; the overview returns 0, so it never scrolls.
+     * The skills tab counts only the sources its filter lets through.
      */
     private int rowCount() {
         return switch (tab) {
-            case SKILLS -> dummy.readout == null ? 0 : dummy.readout.sources().size();
+            case SKILLS -> dummy.readout == null ? 0 : shownSources(dummy.readout).size();
             case LAST_HIT -> dummy.readout == null ? 0 : dummy.readout.lastHitLines().size();
             case DEFENSE -> dummy.incoming == null ? 0 : dummy.incoming.readout().lastHitLines().size();
             default -> 0;
@@ -294,8 +399,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Rows beyond the visible count, taken from the last frame. For example, 12 sources with 8
-        // visible lets scroll range over 0 to 4. Positive delta lowers the offset by one row per
+        // Rows beyond the visible count, taken from the last frame. For example, 12 sources with 7
+        // visible lets scroll range over 0 to 5. Positive delta lowers the offset by one row per
         // notch.
         int extra = Math.max(0, rowCount() - visibleNow);
         if (extra > 0) {
@@ -571,10 +676,36 @@
 
     // ----- Skills ------------------------------------------------------------------------
 
+    /**
+     * The sources the skills tab lists: the synced list filtered and, unless the ranked order is
+     * chosen, sorted on a copy. The sort is stable, so ties keep the ranked order.
+     */
+    private List<S2CDummyStats.SourceLine> shownSources(S2CDummyStats.Readout readout) {
+        List<S2CDummyStats.SourceLine> shown = new ArrayList<>();
+        for (S2CDummyStats.SourceLine source : readout.sources()) {
+            if (skillFilter.accepts(source)) shown.add(source);
+        }
+        Comparator<S2CDummyStats.SourceLine> order = switch (skillSort) {
+            case RANKED -> null;
+            case DPS -> Comparator.comparingDouble(
+                    (S2CDummyStats.SourceLine s) -> s.dps(readout.durationSeconds())).reversed();
+            case BIGGEST -> Comparator.comparingDouble((S2CDummyStats.SourceLine s) -> s.biggest()).reversed();
+            // Ailments are ranked by ticks and other sources by hits, as their detail lines show.
+            case HITS -> Comparator.comparingDouble(
+                    (S2CDummyStats.SourceLine s) -> s.isAilment() ? s.ticks() : s.hits()).reversed();
+            case NAME -> Comparator.comparing(
+                    (S2CDummyStats.SourceLine s) -> s.name().getString(), String.CASE_INSENSITIVE_ORDER);
+        };
+        if (order != null) shown.sort(order);
+        return shown;
+    }
+
     private void renderSkills(GuiGraphics gfx, S2CDummyStats.Readout readout, int mouseX, int mouseY) {
-        List<S2CDummyStats.SourceLine> sources = readout.sources();
+        List<S2CDummyStats.SourceLine> sources = shownSources(readout);
         if (sources.isEmpty()) {
-            gfx.m_280614_(f_96547_, Component.m_237115_("quabelix.breakdown.empty")
+            // A readout without sources and a filter that hides every source get different lines.
+            String key = readout.sources().isEmpty() ? "quabelix.breakdown.empty" : "quabelix.skill.filter.none";
+            gfx.m_280614_(f_96547_, Component.m_237115_(key)
                     .m_130940_(ChatFormatting.GRAY), left + 8, contentTop() + 4, 0xFF888888, false);
             return;
         }
